When the kit editor cannot be opened because its location is misconfigured, the player is told the location is not set, but the server log records nothing. Admins cannot tell a missing world key from an unloaded world. Save failures are logged only by exception message, which is often empty, and without the kit or the stack trace. The console should explain both problems well enough to fix them.

`getKitEditorLocation` has two silent ways to return null. One is when the `kiteditor.world` key is absent. The other is when `Bukkit.getWorld` finds no loaded world by that name. In both cases `handleEditKit` sends the player the same `kit-editor.location-not-set` message. An admin who did set the world, but spelled it differently from the folder or has not loaded it yet, gets the same message as one who never configured anything. The log gives no hint either way. Missing `x`, `y` or `z` values also fall back to 0.0 without a word. A player can then land at the world origin, and nobody knows why.

The save path has the opposite gap: it logs, but too little. The catch block writes `"Failed to save personal kit for player " + player.getName() + ": " + e.getMessage()`. That text has no kit name and no stack trace. For many exceptions, such as a NullPointerException, the message is null, so the line ends in ": null". The try also wraps more than the save. It covers the untracking, the inventory clear and `teleportToLobby`. If the teleport throws after a successful save, the log still says the save failed. By then the player has already been removed from `playersInEditor`.

I am keeping the diagnostics where the facts are known, not adding extra player messages. The location checks log a warning at each null return. Each warning names the key and, for the second case, the world name that was read. A separate warning covers missing coordinates, which still default to 0.0 exactly as now. The Javadoc's statement that only the world key is required stays true, and I am extending it to mention the warnings. In the catch I switch to `getLogger().log` with a WARNING level and the exception, so the stack trace reaches the console. I am using the fully qualified `java.util.logging.Level`, the same way the file already spells `java.lang.reflect.Method` inline. Checking `playersInEditor.contains` tells the two failure kinds apart. If the player is still tracked, `savePersonalKit` threw. If not, the save went through and the cleanup or teleport failed. The comment above the try already relies on that tracking behaviour.

These warnings fire every time someone runs the command against a broken config, so the log may repeat itself. That is acceptable, since each warning points at a setting an admin needs to fix. Player-facing behaviour does not change: same messages, same return values, same tracking. A test should set `kiteditor.world` to an unloaded name and check for one warning naming it. It should also make `savePersonalKit` throw with a null message and check that the log record carries the kit name and the throwable.

For an example, take `kiteditor.world: editor` with no such world loaded. Today the player sees location-not-set and the console is empty. After the change, the console also shows that world 'editor' is not loaded. Next, suppose `savePersonalKit` throws an NPE for kit "NoDebuff". Today the log reads "Failed to save personal kit for player Steve: null". After the change, it names 'NoDebuff' and the UUID, and includes the stack trace.

@@ -167,7 +167,16 @@
             player.sendMessage(plugin.getLanguageManager().getMessage("kit-editor.saved").replace("{kit}", kitName));
         } catch (Exception e) {
             player.sendMessage(plugin.getLanguageManager().getMessage("kit-editor.save-error"));
-            plugin.getLogger().warning("Failed to save personal kit for player " + player.getName() + ": " + e.getMessage());
+            // Still tracked means savePersonalKit itself threw; otherwise the save went through and
+            // the cleanup or lobby teleport failed afterwards.
+            if (playersInEditor.contains(player.getUniqueId())){
+                plugin.getLogger().log(java.util.logging.Level.WARNING, "Failed to save personal kit '" + kitName
+                        + "' for player " + player.getName() + " (" + player.getUniqueId() + ")", e);
+            } else {
+                plugin.getLogger().log(java.util.logging.Level.WARNING, "Saved personal kit '" + kitName
+                        + "' for player " + player.getName() + " (" + player.getUniqueId()
+                        + ") but failed to finish leaving the kit editor", e);
+            }
         }
     }
 
@@ -204,18 +213,25 @@
 
     /**
      * Builds the editor spot from the kiteditor section of the plugin config. Returns null when
-     * the world key is absent or names a world that isn't loaded. Missing coordinates or angles
-     * read as 0.0, so only the world key is required.
+     * the world key is absent or names a world that isn't loaded, logging a warning for each case.
+     * Missing coordinates or angles read as 0.0, so only the world key is required; a missing x, y
+     * or z is logged as a warning.
      */
     private Location getKitEditorLocation(){
         //Get from config
         if(!plugin.getConfig().contains("kiteditor.world")){
+            plugin.getLogger().warning("Kit editor location is not set: 'kiteditor.world' is missing from the config");
             return null;
         }
         String worldName = plugin.getConfig().getString("kiteditor.world");
         World world = Bukkit.getWorld(worldName);
         if (world == null){
+            plugin.getLogger().warning("Kit editor world '" + worldName + "' (kiteditor.world) is not loaded; players cannot open the kit editor");
             return null;
+        }
+        if (!plugin.getConfig().contains("kiteditor.x") || !plugin.getConfig().contains("kiteditor.y")
+                || !plugin.getConfig().contains("kiteditor.z")){
+            plugin.getLogger().warning("Kit editor location in world '" + worldName + "' is missing kiteditor.x, y or z; missing coordinates default to 0.0");
         }
         double x = plugin.getConfig().getDouble("kiteditor.x");
         double y = plugin.getConfig().getDouble("kiteditor.y");
